When the forum list reply has no `top_forum`, the popup builds no shown tabs at all, so the fixed "热门" tab is missing. The first tab the user then moves up takes the first position, where taps are ignored, so that tab cannot be opened.

The fixed tab should always come first whenever the reply carries forum data, with or without selected forums. The delete button should also do nothing for the fixed tab, just as a tap on it already does nothing. Replies that include `top_forum` must give the same shown list as today.

The shown list rests on an unwritten rule: index 0 belongs to the fixed "热门" tab, and the server's tabs start at index 1. The item click handler relies on this, because it returns immediately when `position == 0`. The success callback is what should establish the rule, but it does so only inside `top_forum?.let`. When `top_forum` is null, the whole block is skipped, and `mPlateTabShowData` does not receive even the fixed tab, although that tab does not come from the server.

A null `top_forum` is a plausible reply for a user who has selected no forums, and the safe call shows that the field is expected to be null sometimes. `all_forum` is handled separately, so the hidden groups can still be filled in that case. The popup is then probably usable, with an empty upper grid and a populated lower list. The first tab the user picks from below is probably appended to the shown list, and it lands in the slot meant for "热门".

Take a reply where `top_forum` is null and one hidden group contains a tab A. Under the present lines the shown list is empty after loading, so A ends up at index 0 once the user picks it. Tapping A hits the `position == 0` check and nothing happens. With the new lines the list holds "热门" after loading, A goes to index 1, and a tap on A passes the check and goes on to mark A as selected. For a reply whose `top_forum` holds B and C, the list is "热门", B, C both before and after, with only "热门" marked as selected by this code.

I considered removing the `position == 0` check or comparing titles instead. Neither addresses the cause: the fixed tab would still be missing, and a title comparison would tie behaviour to display text. It is better to make the list always satisfy the rule its handlers assume. I therefore move the construction into `resetPlateTabShowData`, which takes a nullable collection, always clears the list and adds the fixed tab, and then appends the server's tabs if there are any.

The call stays conditional on `response.data?.data` being non-null. A reply with no forum data says nothing about the user's tabs, so in that case the shown list is left alone, as it is now. One difference concerns a reload: if a later reply has data but a null `top_forum`, the list is reset to the fixed tab alone, whereas today the earlier entries remain. I think that is right, because those entries would no longer match what the server says is selected.

The delete handler needs the same rule. It currently takes whatever sits at `position` and proceeds to the `R.id.iv_selected` branch without asking whether this is the fixed tab. The adapter probably does not offer the delete icon there, but this handler does not enforce it. Removing "热门" would bring back the very state I am fixing, and since that tab starts out selected, handing its selection to a left neighbour would probably mean index -1. Returning early avoids both. I put the comparison in `isFixedTab`, so the click and delete handlers share one definition of the reserved position.

The rest of the callback can stay as it is. Whatever decides between the empty view and the content probably looks at the reply rather than at `mPlateTabShowData`, so the extra entry should not affect it. `PostFragment` constructs the popup with a listener, and neither the constructor nor the listener interface changes, so it keeps compiling and behaving as before.

A test should feed the callback a reply with a null `top_forum` and check that the shown list contains exactly one entry, titled "热门" and selected. An empty `top_forum` should give the same result, and a two-item one should give three entries in server order. A further case should trigger the delete listener at position 0 and verify that the list is unchanged.

@@ -86,17 +86,11 @@
         RetrofitRequest.getForumList(ids).subscribe(object :
             Callbackbserver<BaseResponse<ForumListAboutBean>>(context, BaseResponse::class.java) {
             override fun success(response: BaseResponse<ForumListAboutBean>) {
-                // The shown list is rebuilt only when top_forum is non-null, and it always starts
-                // with a fixed tab marked as selected, ahead of the server's tabs.
-                response.data?.data?.top_forum?.let{
+                // The shown list is rebuilt whenever the reply carries forum data, even when
+                // top_forum is null, so that the fixed first tab is always there.
+                response.data?.data?.let { forumData ->
                     //显示的板块数据
-                    mPlateTabShowData.clear()
-                    mPlateTabShowData.add(
-                        PostTabBean().apply {
-                            title = "热门"
-                            isSelect = true
-                        })
-                    mPlateTabShowData.addAll(it)
+                    resetPlateTabShowData(forumData.top_forum)
                 }
                 //筛选界面数据
                 response.data?.data?.all_forum?.let {
@@ -121,6 +115,24 @@
     private var mPlateTabShowAdapter: PlateTabPopAdapter? = null
     private val mPlateTabShowData = arrayListOf<PostTabBean>()
     private var mPlateTabNotShowAdapter: PlateTabNotShowAdapter? = null
+
+    /**
+     * 重建显示列表，第一个固定为热门标签
+     */
+    private fun resetPlateTabShowData(topForum: Collection<PostTabBean>?) {
+        mPlateTabShowData.clear()
+        mPlateTabShowData.add(
+            PostTabBean().apply {
+                title = "热门"
+                isSelect = true
+            })
+        // Without any selected forums the fixed tab stands alone.
+        topForum?.let { mPlateTabShowData.addAll(it) }
+    }
+
+    // The first position of the shown list is reserved for the fixed tab, which can be neither
+    // opened nor removed from here.
+    private fun isFixedTab(position: Int) = position == 0
 
     /**
      * 初始化显示标签适配器
@@ -145,6 +157,9 @@
         //点击删除按钮
         plateTabShowAdapter.addChildClickViewIds(R.id.iv_selected)
         plateTabShowAdapter.setOnItemChildClickListener { _, view, position ->
+            //固定标签不可删除
+            if (isFixedTab(position)) return@setOnItemChildClickListener
+
             val plateTabBean = mPlateTabShowData[position]
 
             when (view.id) {
@@ -169,7 +184,7 @@
 
         //点击item
         plateTabShowAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) return@setOnItemClickListener
+            if (isFixedTab(position)) return@setOnItemClickListener
 
             val count = mPlateTabShowData.size
             repeat(count) {
